A balance reading carries total sources, total sinks and a residual, but nothing in the model connects the three figures. If the residual is missing but both totals are present, every consumer has to work out sourcesW minus sinksW itself. Nothing flags a reading whose stored residual disagrees with its totals either.

The model should be able to:
- fill in whichever one of the three figures is missing from the other two,
- say how far the stored figures disagree,
- report whether a reading is consistent within a tolerance.

Decoding and encoding must keep exactly what the input holds.

Today the reading is a plain carrier. The mask constructor copies status and the five optional values. Any optional whose bit is not set in seen0 becomes null. Apart from the serializer, the class offers only toString, hashCode and equals. The three power figures sourcesW, sinksW and residualW are stored side by side, with nothing that relates them.

In a power balance, the residual is what is left of the sources after the sinks: sourcesW minus sinksW. The UI code that consumes a reading pulls sourcesW, sinksW and residualW separately and formats them one by one. When the input omits residualW, that screen can only show a null residual, even though both totals are there. There is also no way to notice a reading whose residual does not add up. Such a reading would pass straight through to the display.

The gap belongs to this model. Other code should not each redo the same subtraction with its own treatment of null and non-finite values. So the arithmetic goes next to the fields.

I add three resolving accessors:
- resolvedResidualW returns the stored residualW when present, and otherwise sourcesW minus sinksW.
- resolvedSourcesW returns the stored sourcesW, and otherwise sinksW plus residualW.
- resolvedSinksW returns the stored sinksW, and otherwise sourcesW minus residualW.

Each returns a stored value unchanged, NaN included, so it never second-guesses what the input said. A value is derived only when both inputs are non-null and finite. Otherwise the result is null. A private isFiniteValue helper does that check with isNaN and isInfinite on the boxed Double, which keeps it simple and free of anything new.

For the consistency side, residualMismatchW returns the absolute value of sourcesW minus sinksW minus residualW. It returns this only when all three are stored and finite; otherwise it returns null, because nothing can be compared.

isConsistent(double toleranceW) then reports whether that mismatch is at most the tolerance. A reading that cannot be checked counts as consistent rather than as a failure. A missing figure is not evidence of disagreement, and callers that care can look at residualMismatchW directly. A negative or NaN tolerance is a caller error and throws IllegalArgumentException. The check is written as not (toleranceW >= 0.0), so NaN is caught as well. An infinite tolerance is accepted and simply makes every reading consistent.

The no-argument isConsistent uses a public constant DEFAULT_TOLERANCE_W of 1.5. If each of the three figures is rounded to the nearest watt, each can be off by up to 0.5. The relation can then miss by up to 1.5 with nothing actually wrong, so a tighter default would flag honest readings.

Callers that want a reading with the gap filled get withDerivedValues. It resolves the three figures and returns this when nothing was derived. It checks that by reference, which works because each resolver returns the very stored object, or null, when it does not derive. Only one figure can ever be derived at a time: deriving needs the other two present, so if two are missing none can be filled.

When something was derived, withDerivedValues builds a new reading through the existing mask constructor with seen0 set to 63. Every bit is then set, so each value, null or not, is taken exactly as passed, and bit 0 keeps status. I use the mask constructor instead of adding a second constructor, since this purpose needs no other way in.

I deliberately do not derive residualShare. Nothing in the class fixes what the share is taken relative to: sources, sinks or something else. Guessing would put a wrong number on screen with a confident look. signHint is left alone for the same reason; its values are not defined here.

The other option the code suggests is to fill the residual inside deserialize, or inside the mask constructor when bit 3 is unset. I reject that for three reasons:
- It would change what decoding returns, so equals and hashCode results for existing inputs would shift.
- The serializer would then write a residualW that the input never had, because serialize writes any non-null optional. That changes what goes back out.
- The constructor's rule that a missing optional becomes null is documented in the class comment and relied on.

Keeping derivation on request leaves the decode and encode paths byte-for-byte as they are. I only add a comment in deserialize and in serialize saying so. I also extend the header comment, which describes the class and should now mention the relation and the on-request derivation.

First example: sourcesW 1200.0, sinksW 950.0, residualW absent. Today residualW is null, and the only way to show a residual is to compute it outside. With the new lines, resolvedResidualW gives 250.0. residualMismatchW is null because residualW is not stored, so isConsistent() is true. withDerivedValues returns a new reading whose residualW is 250.0 and whose other fields are unchanged.

Second example: sourcesW 1200.0, sinksW 950.0, residualW 240.0. Today it is just stored. Now residualMismatchW gives 10.0 exactly, since 1200.0 minus 950.0 minus 240.0 is exact in doubles. isConsistent() is false because 10.0 exceeds 1.5, and isConsistent(20.0) is true. withDerivedValues returns the same instance because all three were stored.

Edge cases:
- sourcesW equal to sinksW gives a derived residual of 0.0.
- A stored NaN residual is returned as NaN by resolvedResidualW and is not replaced, but it makes residualMismatchW null.
- An infinite sourcesW blocks derivation of both residualW and sinksW.
- Sums of large finite values could in principle overflow to infinity; I accept that, since it only happens far outside any plausible power figure.

Nothing about existing callers changes. The UI keeps reading the public fields, and the enclosing report keeps hashing and serializing the reading exactly as before.

Tests should pin down:
- each resolver with its figure stored, derived, and underivable, including NaN and infinity inputs;
- the mismatch value for the second example;
- the tolerance boundary, where a mismatch equal to the tolerance is consistent;
- IllegalArgumentException for -1.0 and NaN;
- withDerivedValues returning the same instance when nothing is missing, and a new, unequal reading with the residual filled in when it can be derived;
- a decode of input lacking residualW that still yields a null field.

@@ -5,6 +5,11 @@
  * seen. A missing status aborts construction with MissingFieldException, while a missing optional
  * field becomes null. When writing, status always goes out and null optionals are left out unless
  * the format asks for defaults, so an absent value and a null one read back the same.
+ *
+ * The three power figures are linked by sourcesW - sinksW = residualW. Any one that is missing can
+ * be derived on request from the other two, and a reading that holds all three can be checked for
+ * agreement within a tolerance. Derived values are never filled in by decoding nor written by
+ * encoding unless a caller builds a new reading with withDerivedValues().
  */
 package com.melraren.app.core.model;
 
@@ -44,6 +49,12 @@
    public final Double residualShare;
    public final String signHint;
 
+   /**
+    * Tolerance, in watts, used by isConsistent() without an argument. Three values that are each
+    * rounded to the nearest watt can disagree by up to 1.5 W without any error in the reading.
+    */
+   public static final double DEFAULT_TOLERANCE_W = 1.5;
+
    // Used by the serializer: status (bit 0) is required, the other fields default to null.
    public InstantBalance(int seen0, String status, Double sourcesW, Double sinksW, Double residualW, Double residualShare, String signHint) {
       // Bit 0 must be set because status has no default. Example: input holding only sourcesW
@@ -84,6 +95,109 @@
 
          this.signHint = signHint;
       }
+   }
+
+   /**
+    * Returns the residual, in watts. A stored residualW is returned as it is. When it is null but
+    * sourcesW and sinksW are both finite, the residual is derived as sourcesW - sinksW; otherwise
+    * the result is null.
+    */
+   public final Double resolvedResidualW() {
+      if (this.residualW != null) {
+         return this.residualW;
+      } else if (isFiniteValue(this.sourcesW) && isFiniteValue(this.sinksW)) {
+         return this.sourcesW - this.sinksW;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the sources total, in watts. A stored sourcesW is returned as it is. When it is null
+    * but sinksW and residualW are both finite, it is derived as sinksW + residualW; otherwise the
+    * result is null.
+    */
+   public final Double resolvedSourcesW() {
+      if (this.sourcesW != null) {
+         return this.sourcesW;
+      } else if (isFiniteValue(this.sinksW) && isFiniteValue(this.residualW)) {
+         return this.sinksW + this.residualW;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the sinks total, in watts. A stored sinksW is returned as it is. When it is null but
+    * sourcesW and residualW are both finite, it is derived as sourcesW - residualW; otherwise the
+    * result is null.
+    */
+   public final Double resolvedSinksW() {
+      if (this.sinksW != null) {
+         return this.sinksW;
+      } else if (isFiniteValue(this.sourcesW) && isFiniteValue(this.residualW)) {
+         return this.sourcesW - this.residualW;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns how far, in watts, the stored residual is from sourcesW - sinksW, as an absolute
+    * value. The result is null unless all three figures are stored and finite, because nothing can
+    * be compared then. Example: 1200.0, 950.0 and 240.0 give 10.0.
+    */
+   public final Double residualMismatchW() {
+      if (isFiniteValue(this.sourcesW) && isFiniteValue(this.sinksW) && isFiniteValue(this.residualW)) {
+         return Math.abs(this.sourcesW - this.sinksW - this.residualW);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the stored figures agree within toleranceW watts. A reading that cannot be
+    * checked (see residualMismatchW) counts as consistent, since a missing figure is no evidence of
+    * disagreement. A mismatch equal to the tolerance is consistent. A negative or NaN tolerance
+    * throws IllegalArgumentException.
+    */
+   public final boolean isConsistent(double toleranceW) {
+      if (!(toleranceW >= 0.0)) {
+         throw new IllegalArgumentException("toleranceW must be zero or positive, was " + toleranceW);
+      } else {
+         Double mismatch = this.residualMismatchW();
+         return mismatch == null || mismatch <= toleranceW;
+      }
+   }
+
+   /** Same as isConsistent(DEFAULT_TOLERANCE_W). */
+   public final boolean isConsistent() {
+      return this.isConsistent(DEFAULT_TOLERANCE_W);
+   }
+
+   /**
+    * Returns a reading in which the one missing power figure, if it can be derived, is filled in.
+    * All other fields are kept. When nothing can be derived this reading itself is returned. At
+    * most one figure is ever derived, because deriving needs the other two to be present.
+    */
+   public final InstantBalance withDerivedValues() {
+      Double sources = this.resolvedSourcesW();
+      Double sinks = this.resolvedSinksW();
+      Double residual = this.resolvedResidualW();
+      // Each resolver hands back the stored object itself, or null, when it derives nothing, so
+      // comparing references tells whether anything was filled in.
+      if (sources == this.sourcesW && sinks == this.sinksW && residual == this.residualW) {
+         return this;
+      } else {
+         // Every bit is set, so each value, null or not, is taken exactly as passed; bit 0 is set
+         // too, so status is kept.
+         return new InstantBalance(63, this.status, sources, sinks, residual, this.residualShare, this.signHint);
+      }
+   }
+
+   // True for a stored value that is neither null, NaN nor infinite.
+   private static boolean isFiniteValue(Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite();
    }
 
    @Override
@@ -218,7 +332,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          // Status stays null if the input lacks it, but the mask constructor then throws before
-         // any object is built.
+         // any object is built. A missing power figure is left null here as well; figures are only
+         // derived on request, so decoding keeps exactly what the input holds.
          String status = null;
          Double sourcesW = null;
          Double sinksW = null;
@@ -278,6 +393,7 @@
       }
 
       // Status is always written; null optional fields are skipped unless the format asks for defaults.
+      // Only stored fields are written; values that the resolving methods derive are never added.
       public final void serialize(Encoder encoder, InstantBalance value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
